When the overlay permission is granted, the settings screen is refreshed, its dialog closed and the screen restarted from whatever thread the app-op change arrives on, and the platform does not promise the main thread. Activity and dialog work belongs on the main thread. A second change already on its way can also start the restart again, because unregistering only stops later ones. Please make the reaction to the grant run on the main thread and restart the settings screen at most once, with the same intent, flags and extra as today.

The callback filters on the op and the package name, checks `Settings.canDrawOverlays`, and then does everything in place: it stops watching, calls `refreshCallEndState`, closes the dialog, finishes the activity and starts a new `ActivitySettingNew`. All of that runs on the thread that calls `onOpChanged`. For a change made in system settings, `AppOpsManager` delivers the callback through binder, so that thread is normally a pool thread and not the main one.

That is the root of the problem. `isShowing` reads dialog state owned by the main thread, and `dismiss` called from elsewhere only posts itself, so the code goes on to `finish` while the dialog may still be up. `refreshCallEndState` probably updates views or state that the screen reads, which would have to be checked, but its name and its place on the activity suggest it is not meant for a pool thread. The order written in the code is therefore not reliably the order in which things happen.

The second weakness is repetition. `stopWatchingMode` is called first so that a later change cannot run the restart again, and that works for changes the system has not yet sent. It does nothing for one already in flight. Granting an overlay can plausibly produce two notifications close together, and the second still passes the op, package and permission checks, because the permission is by then granted.

I keep the op and package filter on the calling thread, since it only compares strings, and hand the rest to `runOnUiThread` on the activity. The alternative of wrapping just the dialog call would leave `finish` and the refresh on the wrong thread and make the ordering worse. A separate `Handler` would also work, but the activity already offers the hop. Registering differently is not an option inside this class, because it does not do the registering.

Once the work is queued, two changes can both be waiting before the first one unregisters, so the hop alone would make repetition easier, not harder. A plain boolean, `restartStarted`, closes that gap. It needs no lock or `volatile`, because it is only read and set inside the block that runs on the main thread. It is set only after the permission check succeeds, so a change that arrives while overlays are still disallowed leaves the watcher registered and the next change free to act. The permission is read inside the queued block too, so the decision reflects the state at the moment of acting.

Take op `android:system_alert_window` with this app's own package, delivered twice in quick succession with the permission granted. Today the first call unregisters and restarts, and if the second is already under way it refreshes, finishes and calls `startActivity` again. With the new lines both calls queue a block; the first sets `restartStarted` to true and restarts, the second sees true and returns. If the permission is still denied, both versions do nothing and keep watching.

The restart itself moves into `restartSettingsScreen`, so the queued block reads as a short sequence and the intent building stands apart. The three flags, the `fromOverlayScreen` extra with its value, and the two transition calls around `finish` stay exactly as they are, since the new instance relies on that extra to know where it came from. `PermissionClickListener` builds this listener from an activity and an `AppOpsManager` and keeps it in a nullable field; the constructor is untouched, so that code needs no change. What does differ for whoever calls `onOpChanged` is that it may now return before the restart has happened.

A test should call `onOpChanged` from a background thread, drain the main looper, and check that the refresh and the start happen there. It should also deliver two matching changes before draining and expect a single started intent carrying the same flags and extra. A third case should deliver one change while overlays are denied and one after the grant, and expect the restart only for the second. Another package name should queue nothing.

@@ -3,6 +3,9 @@
  * to this app. At that point it stops watching, refreshes the call-end state and closes any open
  * dialog. It then restarts ActivitySettingNew in a fresh task and tags the intent so the new
  * instance can tell it came back from the overlay screen.
+ *
+ * App-op changes can arrive off the main thread, so all work on the screen is handed to the main
+ * thread, and the restart happens at most once per listener.
  */
 package app.listeners;
 
@@ -17,6 +20,10 @@
 public final class OverlayPermissionListener implements AppOpsManager.OnOpChangedListener {
     public final ActivitySettingNew activity;
     public final AppOpsManager appOpsManager;
+
+    // Read and written on the main thread only. Set once the restart has begun, so a change that
+    // was already on its way does not begin another.
+    private boolean restartStarted;
 
     public OverlayPermissionListener(ActivitySettingNew activity, AppOpsManager appOpsManager) {
         this.activity = activity;
@@ -35,11 +42,21 @@
             ActivitySettingNew activityRef = this.activity;
 
             boolean isSamePackage = Intrinsics.areEqual(packageName, activityRef.getPackageName());
-            // If the change arrives while drawing over other apps is still not allowed, nothing
-            // happens and the watcher stays registered for the next change.
-            if (isSamePackage && Settings.canDrawOverlays(activityRef)) {
-                // Unregistering first keeps a later op change from running this restart a second
-                // time.
+            if (!isSamePackage) {
+                return;
+            }
+
+            // The callback usually comes in on a binder thread, while the dialog and the activity
+            // must be handled on the main thread.
+            activityRef.runOnUiThread(() -> {
+                // If drawing over other apps is still not allowed at this point, nothing happens
+                // and the watcher stays registered for the next change.
+                if (this.restartStarted || !Settings.canDrawOverlays(activityRef)) {
+                    return;
+                }
+                this.restartStarted = true;
+
+                // No further op changes are needed once the permission is granted.
                 this.appOpsManager.stopWatchingMode(this);
 
                 activityRef.refreshCallEndState();
@@ -48,22 +65,25 @@
                     activityRef.getDialog().dismiss();
                 }
 
-                Intent refreshIntent = new Intent(activityRef, ActivitySettingNew.class);
-                // Called with 0, 0 both before and after finish, so neither the closing screen nor
-                // the new one animates.
-                activityRef.overridePendingTransition(0, 0);
-
-                // These flags clear the existing task, so the restarted screen becomes its only
-                // activity.
-                refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                String extraKey = "fromOverlayScreen";
-                String extraValue = "visitedOverlayScreen";
-                refreshIntent.putExtra(extraKey, extraValue);
-
-                activityRef.finish();
-                activityRef.overridePendingTransition(0, 0);
-                activityRef.startActivity(refreshIntent);
-            }
+                restartSettingsScreen(activityRef);
+            });
         }
     }
+
+    private void restartSettingsScreen(ActivitySettingNew activityRef) {
+        Intent refreshIntent = new Intent(activityRef, ActivitySettingNew.class);
+        // Called with 0, 0 both before and after finish, so neither the closing screen nor the new
+        // one animates.
+        activityRef.overridePendingTransition(0, 0);
+
+        // These flags clear the existing task, so the restarted screen becomes its only activity.
+        refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String extraKey = "fromOverlayScreen";
+        String extraValue = "visitedOverlayScreen";
+        refreshIntent.putExtra(extraKey, extraValue);
+
+        activityRef.finish();
+        activityRef.overridePendingTransition(0, 0);
+        activityRef.startActivity(refreshIntent);
+    }
 }
